When the user swipes through an album quickly, the pager drops pages whose photo is still downloading, but that download keeps going. When it finishes, the load callback still runs for a page that is no longer in the pager. It builds a zoom attacher for an image nobody can see and makes it the adapter's attacher, in place of the one for a live page. Pages that leave the pager should stop loading, so only pages still on screen or next to it can finish and take over the attacher.

Each page of this pager is a FrameLayout with the ImageView added first and a ProgressBar over it. The image is loaded with Picasso into the ImageView, and an AlbumPhotoLoadCallback goes with the request. From the rest of the program I know that this callback creates a new PhotoViewAttacher on the ImageView it was given. It stores that with setAttacher, and when the context is the album activity it installs a tap listener on it. destroyItem only removes the page from the container. It does nothing about the request that page started.

That gap is the bug. ViewPager keeps the current page and a small number of neighbours. When the user flings across several photos, pages are created and destroyed again before their images arrive. Their Picasso requests stay queued or in flight. The callback keeps a strong reference to the ImageView, since it is passed in the constructor and later wrapped by the attacher, so the request is not simply dropped when the view leaves the hierarchy. When it completes, the callback builds an attacher for a detached view and overwrites the adapter's single attacher field with it. It also installs a tap listener nobody can trigger. The adapter then holds an attacher for a page that no longer exists. Any of these late loads can also win the race against a live page that loaded earlier.

Here is an example. The pager starts at position 0, so pages 0 and 1 are created and both requests start. The user swipes quickly to position 3 before either image arrives. Pages 0 and 1 are destroyed, and pages 2, 3 and 4 are created. Page 3 loads first, and the attacher now belongs to page 3. Then the request for page 0 completes. Today its callback replaces the attacher with one on page 0's detached ImageView. With the change, destroyItem cancels page 0's and page 1's requests, so their callbacks never run. Only pages 2 to 4 can set the attacher.

The fix is to cancel the Picasso request for a page's ImageView when that page is destroyed. Picasso already offers cancelRequest(ImageView) on the same instance returned by Picasso.with(context), which this class already calls. A cancelled request never calls its callback. That stops both the attacher overwrite and the wasted work of decoding a bitmap for a view that is gone.

destroyItem receives only the page object, so it has to find the ImageView inside it. I could keep a map from position to ImageView, but that adds state that has to be kept in step with instantiateItem and destroyItem. It can also go wrong if the pager ever recreates a position before destroying the old one. The page itself already holds the ImageView as a child, so I read it back from there. I do not want that to rest on an unstated convention that the image happens to be added first. So I add a small constant for the child index. instantiateItem uses it when adding the ImageView, and destroyItem uses it when reading it back. If someone later reorders the children, both sides still agree. The instanceof check in destroyItem keeps a wrong layout from turning into a ClassCastException; at worst the cancel is skipped.

I considered cleaning up or clearing the adapter's attacher in destroyItem as well. The adapter cannot tell which page the stored attacher belongs to, because setAttacher only receives the adapter and the attacher. Clearing it blindly could throw away the attacher of the page the user is looking at. Cancelling the request deals with the cause, which is late callbacks from dead pages, without guessing. The static accessors keep their signatures, so AlbumPhotoLoadCallback and PhotoTapToggleListener are unaffected. The constructor and the way AlbumDetailActivity builds the adapter do not change either.

There are edge cases. If the image had already loaded before the page is destroyed, cancelRequest finds nothing pending and does nothing, so a page that finished is treated as before. If a position is destroyed and later instantiated again, instantiateItem starts a fresh request with a fresh callback, so going back to a photo still loads it. The ProgressBar of a cancelled page stays visible, but that page has just been removed from the container, so nobody sees it. destroyItem still removes the same view object from the container. I cast it once to FrameLayout, which is always what instantiateItem returns.

A test should create two pages and destroy the first while its load is pending. It should then check that the callback for the destroyed page never runs, and that the adapter's attacher, once the second page loads, wraps the second page's ImageView. A second case should destroy a page whose image has already loaded and confirm that nothing fails. The class comment should also say that dropped pages stop their loads, so that the callback's role stays described correctly.

@@ -20,9 +20,13 @@
 
 /**
  * Pager of the photos of an album. Each page is an image with a spinner over it until the image has
- * loaded; AlbumPhotoLoadCallback then makes the zoom attacher.
+ * loaded; AlbumPhotoLoadCallback then makes the zoom attacher. A page that the pager destroys
+ * cancels its pending load, so a late callback cannot make an attacher for a page that is gone.
  */
 public class AlbumDetailPicsAdapter extends PagerAdapter {
+	/** Index of the ImageView among the children of a page. */
+	private static final int IMAGE_CHILD_INDEX = 0;
+
 	private Context context;
 	private List<Photo> photos;
 	private PhotoViewAttacher attacher;
@@ -57,7 +61,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		FrameLayout page = new FrameLayout(context);
 		ImageView imageView = new ImageView(context);
-		page.addView(imageView, new FrameLayout.LayoutParams(
+		page.addView(imageView, IMAGE_CHILD_INDEX, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ProgressBar progressBar = new ProgressBar(context);
 		page.addView(progressBar, new FrameLayout.LayoutParams(
@@ -71,7 +75,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		FrameLayout page = (FrameLayout) object;
+		// The page may still be loading. Cancel its request so the callback does not run for a view
+		// that has left the pager and replace the attacher with one for an image nobody sees.
+		View child = page.getChildAt(IMAGE_CHILD_INDEX);
+		if (child instanceof ImageView) {
+			Picasso.with(context).cancelRequest((ImageView) child);
+		}
+		container.removeView(page);
 	}
 
 	@Override
